When the auction list meets an item type it has no layout for, or a row whose holder does not fit its item, nothing is recorded. The first case ends in a failure that does not name the item, the second in a silently blank or stale row. Both should leave a log message identifying the item, its type and its position. What the list displays and returns must stay the same.

There are two quiet exits in this adapter. In onCreateViewHolder, a view type that matches no branch reaches a bare return null. The RecyclerView dereferences that holder straight away, so the result is a NullPointerException raised in library code, with neither the view type nor the item behind it. In onBindViewHolder, the if chain ends after the offer-price branch, so an item and holder that do not belong together pass through with no effect. The row then stays blank or keeps what a recycled holder showed earlier, and nothing says why.

For the first exit I log at error level just before the null goes back. The view type alone is a weak clue, because creation receives no position, so a small private helper looks through the current list for the first item reporting that type and gives its class and position. One match is enough: it identifies the offending kind of item without flooding the log on a long list. It is only the first such item, not necessarily the row being created, and the message says so. The loop is bounded by getItemCount, and if nothing matches the text says that no current item has the type. I use getName rather than getSimpleName so the package is there too.

For the second exit, a final else logs a warning with the position, the item's class and type, the holder's class and the view type the holder was created for. Having both types side by side shows whether the item changed its answer after the holder was made. The options row has its own branch that deliberately binds nothing, so a correct options row never reaches the else and does not produce noise while scrolling.

Throwing an exception with a good message is the obvious alternative at both points. I decide against it: at creation it would change which exception surfaces, and at binding it would turn a bad row into a crash. Logging keeps the null return and the skipped bind exactly as they are. Classes outside this one implement Item, PlaceholderItem among them; they probably all report supported types, but that still has to be checked, and the message would expose one that does not.

Take view type 7 with the only such item at position 2. Today the method returns null and says nothing; afterwards it still returns null, but the log first reads "No view holder for view type 7, first item of that type: ", followed by the class name and "at position 2". If an offer-price item at position 5 arrives with a banner holder, today nothing happens; afterwards nothing is bound either, but a warning names position 5 and both classes. A test should pin the null return and the error text for an unknown type, the warning for a mismatched pair, and the absence of any warning for a proper options row.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AuctionGoodsMainAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AuctionGoodsMainAdapter";
+
     Context context;
     LifecycleOwner lifecycleOwner;
     AuctionGoodsMainVM vm;
@@ -54,7 +57,24 @@
             return new OfferPriceItemVH(LayoutInflater.from(context).inflate(R.layout.auction_goods_main_offer_price_item, parent, false), lifecycleOwner);
         }
 
+        // The RecyclerView fails on the null without naming the item, so it is named here first.
+        Log.e(TAG, "No view holder for view type " + viewType + ", first item of that type: "
+                + describeFirstItemOfType(viewType));
         return null;
+    }
+
+    /**
+     * Gives the class and position of the first item reporting the view type, for log messages
+     * only.
+     */
+    private String describeFirstItemOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = data.get(i);
+            if (item.getType() == viewType) {
+                return item.getClass().getName() + " at position " + i;
+            }
+        }
+        return "none in the current list";
     }
 
     @Override
@@ -71,6 +91,12 @@
             // nothing to bind for the options row
         } else if (type == Item.TYPE_OFFER_PRICE && holder instanceof OfferPriceItemVH) {
             ((OfferPriceItemVH) holder).onData((GoodsEntity3Item) item);
+        } else {
+            // The row stays blank or keeps what the holder showed before, so leave a trace of it.
+            Log.w(TAG, "Nothing bound at position " + position
+                    + ": item " + item.getClass().getName() + " of type " + type
+                    + ", holder " + holder.getClass().getName()
+                    + " created for view type " + holder.getItemViewType());
         }
     }
 
